Calls made while no view is attached all pile up and are replayed one by one on the next attach. A returning screen can be told `saveTemplateDone` or `sessionExpired` twice, flash a progress bar that is already meant to be hidden, or show the same success dialog or snack bar message several times.

Only what still matters should be replayed: one save notice, one session notice, the latest progress bar state, and each distinct success or snack bar message once, in the place of its most recent call. Error dialogs, all other calls and delivery to attached views stay as they are.

The commands for `saveTemplateDone`, `showProgressBar`, `hideProgressBar`, `showSuccessDialog`, `showSnackBarMessage` and `sessionExpired` all name `OneExecutionStateStrategy`. That strategy appends the incoming command in `beforeApply` and removes it in `afterApply`. It never looks at what is already in the queue. With a view attached this does no harm, because the command leaves the queue as soon as it has been delivered.

The trouble starts when no view is attached. `afterApply` is then not reached, so every call leaves one more command behind. The existing comment on `SaveTemplateDoneCommand` says so openly: two calls made while detached queue two commands, and the view is told twice. The comment on `hideProgressBar` describes the sibling case, where a show followed by a hide leaves both queued.

For these particular calls a replay of the full history is not useful. `SaveTemplateDoneCommand` and `SessionExpiredCommand` carry no data, so a second instance tells the view nothing new. If the view reacts to them by navigating or opening a dialog, which it probably does, handling them twice is a visible fault. The progress bar is a state with two values, and only the last value matters to a view that has just arrived.

The two message commands are slightly different, because they carry a `message`. Two different messages are two pieces of information, and both should survive. Two equal messages are a repeat, and showing the second one only makes the user dismiss the same text again. So the rule for these has to compare the payload as well as the command class.

I therefore want the decision about what is redundant to sit with each command, and the queue handling to sit in one strategy. A small interface, `SupersedingCommand`, has a single method, `supersedes(pending)`. `SupersedePendingStateStrategy` asks the incoming command about each queued entry, removes those it supersedes, and then appends the incoming command. Its `afterApply` removes the delivered command, so a delivered call is still not replayed later.

Moxy's tag-based single strategy is the obvious alternative. It would cover waiting repeats of the two signals, and it would cover those of the progress bar if show and hide were given one common tag, but it keeps a delivered command in the queue and would replay it. It cannot express the message rule, because a tag is a fixed string here and knows nothing about `message`, so a second snack bar text would push out a different first one. I prefer one mechanism for all six commands, and it also lets the tags stay exactly as they are.

Another option is to check `hasNotView()` in each method and skip the queuing when a similar call was made earlier. That needs extra fields to remember what is pending, and those fields have to be reset on attach. The strategy already receives the live queue, so the queue itself remains the only record.

Take `showProgressBar()` followed by `hideProgressBar()` while detached. Under the present lines the queue holds a `ShowProgressBarCommand` and a `HideProgressBarCommand`, and the next view is told to show the bar and then to hide it. Under the new lines the hide finds the pending show, removes it and is appended, so the view receives only `hideProgressBar()`. I keep the hide instead of cancelling both, because a view that is reattached may still have its bar visible from before.

Now take `showSnackBarMessage("A")`, `showSnackBarMessage("B")` and `showSnackBarMessage("A")` while detached. Today the view gets A, B, A. With the new rule the third call removes the first one, and the view gets B, A. A null `message` needs no special branch, since Kotlin's `==` treats null as equal to null and as different from any other value.

The surviving command takes the position of the latest call, not that of the first. For the progress bar this is necessary, since the newest state has to be applied last. For the other commands it keeps the replay close to the most recent events, and a single rule for all six is easier to reason about. It does mean that a repeated `saveTemplateDone` can now arrive after another call that was issued between the two. I consider that acceptable, because the last of today's two deliveries already comes at that point.

Error dialogs stay out of this. Each `showErrorDialog` call brings its own listener, so dropping an earlier one would silently drop a callback even when the messages match. Calls that change the template's content, such as adding or deleting by position, must also keep every entry and their order. The comment on the strategy records both limits, so that nobody extends it to those commands without thinking.

Two technical points matter for the strategy class. Moxy receives it as a class reference and creates the instance itself, so it has to be a public class with a constructor that takes no arguments, and it can hold no state. The interface is to be public too, like the command classes that implement it, although Kotlin does allow a public class to implement a less visible interface.

Some comments become wrong or incomplete and need to follow. The note on `SaveTemplateDoneCommand` must no longer promise two deliveries, and the note on `hideProgressBar` must no longer say that both commands stay queued. The one on `sessionExpired` should say that repeats arrive once. The header comment describes one strategy for everything, so it needs a short paragraph about the commands that differ.

Tests should drive the view state with a mock view. They should make the calls while detached, then attach the view and check the exact sequence it receives: one `saveTemplateDone` after two calls, only `hideProgressBar` after show and hide, only `showProgressBar` after hide and show, and B, A for the snack bar example. A success dialog and a snack bar with the same text must both arrive, since they are different commands. One more test should make two equal calls with a view attached and expect two deliveries, and another should attach a second view afterwards and expect nothing.

@@ -7,6 +7,11 @@
  * made while no view is attached waits and is applied to the next view that attaches, while a
  * delivered call is not replayed. The six methods at the end cover the BaseView part of the
  * contract in the same way.
+ *
+ * Commands that only repeat or outdate an earlier one use SupersedePendingStateStrategy instead:
+ * saveTemplateDone, sessionExpired, the progress bar pair, success dialogs and snack bar messages.
+ * They are queued and removed at the same points, but queuing one first discards the waiting
+ * commands that it makes redundant.
  */
 package ru.pellaria.view
 
@@ -15,15 +20,60 @@
 
 import kotlin.Unit
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.pellaria.roomdb.entity.relation.ExerciseTemplateWithApproaches
 import ru.pellaria.roomdb.entity.relation.SuperExTemplateWithApproaches
 import ru.pellaria.roomdb.entity.relation.TemplateWithExercises
 import ru.pellaria.roomdb.entity.template.ApproachTemplate
 import ru.pellaria.roomdb.entity.template.ExerciseTemplate
+
+/**
+ * Implemented by commands that can make commands still waiting in the queue redundant.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if pending no longer needs to reach a view once this command is queued.
+     */
+    fun supersedes(pending: ViewCommand<*>): Boolean
+}
+
+/**
+ * Works like OneExecutionStateStrategy, except that an incoming SupersedingCommand first removes
+ * the waiting commands it supersedes. The survivor takes the place of the latest call.
+ *
+ * Do not use it for calls that change the template's content, because each of them counts and
+ * their order matters. showErrorDialog is left out as well, since every call brings its own
+ * listener.
+ *
+ * Moxy creates the instance from the class reference, so the class must stay public and keep a
+ * constructor without arguments.
+ */
+class SupersedePendingStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { incomingCommand.supersedes(it) }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * views and viewCommands come from MvpViewState. views holds the attached CreateTemplateView
@@ -350,11 +400,16 @@
 
 
     /**
-     * The command carries no data. Each call builds a new instance, so two calls made while
-     * detached queue two commands and the view is told twice.
+     * The command carries no data, so a repeated call says nothing new. Two calls made while
+     * detached leave only the second command in the queue, and the view is told once.
      */
     inner class SaveTemplateDoneCommand() :
-            ViewCommand<CreateTemplateView>("saveTemplateDone", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CreateTemplateView>("saveTemplateDone", SupersedePendingStateStrategy::class.java),
+            SupersedingCommand {
+
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is SaveTemplateDoneCommand
+        }
 
         override fun apply(view: CreateTemplateView) {
             view.saveTemplateDone()
@@ -501,7 +556,13 @@
      * queue-then-forward flow as the methods above.
      */
     inner class ShowProgressBarCommand :
-            ViewCommand<CreateTemplateView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CreateTemplateView>("showProgressBar", SupersedePendingStateStrategy::class.java),
+            SupersedingCommand {
+
+        // Show and hide set the same state, so the newer one replaces either of them.
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowProgressBarCommand || pending is HideProgressBarCommand
+        }
 
         override fun apply(view: CreateTemplateView) {
             view.showProgressBar()
@@ -524,7 +585,12 @@
     }
 
     inner class HideProgressBarCommand :
-            ViewCommand<CreateTemplateView>("hideProgressBar", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CreateTemplateView>("hideProgressBar", SupersedePendingStateStrategy::class.java),
+            SupersedingCommand {
+
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowProgressBarCommand || pending is HideProgressBarCommand
+        }
 
         override fun apply(view: CreateTemplateView) {
             view.hideProgressBar()
@@ -532,8 +598,9 @@
     }
 
     /**
-     * Show and hide are separate commands. A show followed by a hide while detached leaves both
-     * queued, and they are applied in the order they were issued.
+     * Show and hide are separate commands, but only the latest of them stays queued. After a show
+     * followed by a hide while detached, the next view receives just the hide. The hide is not
+     * dropped too, because a view that is reattached may still have its progress bar visible.
      */
     override fun hideProgressBar() {
         val command = HideProgressBarCommand()
@@ -582,10 +649,16 @@
 
     /**
      * message is typed Any?, so null is queued and passed on as it is. How it is displayed is up
-     * to the view.
+     * to the view. A waiting success dialog with an equal message is replaced, while dialogs with
+     * other messages stay queued.
      */
     inner class ShowSuccessDialogCommand(val message: Any?) :
-            ViewCommand<CreateTemplateView>("showSuccessDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CreateTemplateView>("showSuccessDialog", SupersedePendingStateStrategy::class.java),
+            SupersedingCommand {
+
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowSuccessDialogCommand && pending.message == message
+        }
 
         override fun apply(view: CreateTemplateView) {
             view.showSuccessDialog(message)
@@ -609,10 +682,16 @@
 
     /**
      * message is handled the same way as in ShowSuccessDialogCommand: stored unchanged and
-     * forwarded without any conversion.
+     * forwarded without any conversion. Here too, only a waiting snack bar with an equal message
+     * is replaced.
      */
     inner class ShowSnackBarMessageCommand(val message: Any?) :
-            ViewCommand<CreateTemplateView>("showSnackBarMessage", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CreateTemplateView>("showSnackBarMessage", SupersedePendingStateStrategy::class.java),
+            SupersedingCommand {
+
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowSnackBarMessageCommand && pending.message == message
+        }
 
         override fun apply(view: CreateTemplateView) {
             view.showSnackBarMessage(message)
@@ -635,7 +714,12 @@
     }
 
     inner class SessionExpiredCommand() :
-            ViewCommand<CreateTemplateView>("sessionExpired", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CreateTemplateView>("sessionExpired", SupersedePendingStateStrategy::class.java),
+            SupersedingCommand {
+
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is SessionExpiredCommand
+        }
 
         override fun apply(view: CreateTemplateView) {
             view.sessionExpired()
@@ -644,7 +728,8 @@
 
     /**
      * Like the other calls, a sessionExpired issued while detached is applied to the next attached
-     * view rather than dropped.
+     * view rather than dropped. Several requests can fail on the same expired session, so repeated
+     * calls made while detached reach that view only once.
      */
     override fun sessionExpired() {
         val command = SessionExpiredCommand()
